The weather background settings screen shows its two switches, background animation and ad background, as they were stored when the screen was set up. If either setting changes elsewhere while the screen still exists in the background, coming back to it shows the old position. The user then sees a wrong state, and a tap on it may ask for what is already stored.

Whenever the screen comes back into view, both switches should show the currently stored values. That includes the case where its host hides it and shows it again. Updating the display must not write any setting.

The two switches get their positions from the store in one place only, the end of initPreferences. There the code creates weatherScenePrefs, reads isAnimationEnabled and isAdEnabled from it, and passes each result to setSwitchChecked. This is the right source, since the existing comment says the displayed states come from the stored values and not from the XML defaults. The trouble is that it is a single reading, taken at set-up. Nothing ties the display to the store after that.

The screen already has a hook for the moment it returns: it overrides onResume, but the override does nothing except call super. So a fragment that stays alive while the user is elsewhere resumes with whatever positions it last had. Both values live in a preference class that other parts of the app can probably reach, the weather page in particular, so a change made away from this screen is a realistic case and not a contrived one.

Take the ad background. Suppose isAdEnabled gives true when the screen is set up, so defaultSwitchPref is set to true. The user leaves without the fragment being destroyed, and the stored value becomes false somewhere else. On return, the present onResume reads nothing, and the switch still says true. With the new lines, onResume reads isAdEnabled again, gets false, and calls setSwitchChecked(false), so the switch matches the store. The animation switch works the same way through isAnimationEnabled: stored false at set-up and true on return leaves it off today and turns it on with the new behaviour.

The simplest shape is to move the reading and displaying into one private method, refreshSwitches, and call it from initPreferences and from onResume. Keeping a second copy of the four statements in onResume would work too, but the two copies could drift apart when a third switch arrives. I keep the call in initPreferences even though a resume normally follows soon after. The switches are then right as soon as set-up ends, and the cost is one repeated reading that sets the same values again.

I also consider listening for WeatherBgAdSwitchEvent, since the ad setting already has an event of its own. I decide against it. It would cover only the ad switch and leave the animation switch stale. It would also make the result depend on whether whoever posts the event has stored the value by then. Reading the store when the screen returns handles both switches alike and needs no registration to keep balanced.

A fragment can also come back into view without resuming. If the host hides it and later shows it within the same activity, the framework reports that through onHiddenChanged and leaves the resumed state alone. The program creates this fragment in SettingActivity with the plain constructor, which keeps working exactly as it does now. Whether that activity replaces or hides its fragments still has to be checked. Handling the hidden case costs a few lines, so I refresh when hidden is false and do nothing when it is true.

That callback brings one ordering question. It is not tied to the point where the preferences are loaded, so it could arrive before initPreferences has run. In that state weatherScenePrefs is still null, and there is nothing to display yet. refreshSwitches therefore returns early when the field is null. The field is a good marker because it is assigned at the end of set-up, after the switches have been given their listeners. Skipping loses nothing, because initPreferences performs the refresh itself once the field is set. The field's comment should mention this reliance, so that nobody moves the creation to the declaration without thinking about it.

Refreshing must stay a display matter. The new method only calls the two getters and setSwitchChecked, and it calls no setter on weatherScenePrefs. The present code already calls setSwitchChecked on the animation switch after attaching its change listener, so this order is not new. What does deserve a check is that setSwitchChecked does not report to the listener when the value really differs, because then a refresh could be taken for a choice by the user.

I reuse the existing weatherScenePrefs instance for each reading. This assumes its getters go to the shared storage on each call, which is likely for a preference class but worth confirming. The comment at the top of the file says that both switches start from the stored values, and that has to grow to say when they are read again.

A test should set up the fragment with both values true, store false for each in turn, resume, and expect the matching switch to show false while the other stays true. The same check belongs on onHiddenChanged(false), while onHiddenChanged(true) should leave the switches alone. A call to onHiddenChanged(false) before initPreferences should pass quietly. Finally, a refresh after an outside change should post no event and record no statistics.

@@ -1,7 +1,9 @@
 /*
- * Controls two weather background switches: background animation and ad background. Both start
- * from the values stored in WeatherScenePreference. A change to either switch is written back
- * there and logged to statistics. A change to the ad switch also posts WeatherBgAdSwitchEvent and
+ * Controls two weather background switches: background animation and ad background. Both show
+ * the values stored in WeatherScenePreference, which are read when the screen is set up and again
+ * each time it comes back into view, so a change made elsewhere is picked up. A change to either
+ * switch is written back there and logged to statistics. A change to the ad switch also posts
+ * WeatherBgAdSwitchEvent and
  * logs SET_NEW_AD_BACKGROUND at most once per day, by comparing today's yyyyMMdd string with the
  * date last saved under SettingDayKey.
  */
@@ -33,8 +35,9 @@
     private MJPreferenceWithSwitchButton animSwitchPref;
     private MJPreferenceWithSwitchButton defaultSwitchPref;
     /**
-     * Created in initPreferences; onPreferenceChange reads and writes through it, so it needs
-     * initPreferences to have run.
+     * Created in initPreferences; onPreferenceChange writes through it, so it needs
+     * initPreferences to have run. refreshSwitches reads through it and takes null to mean that
+     * the switches are not set up yet.
      */
     private WeatherScenePreference weatherScenePrefs;
 
@@ -76,12 +79,24 @@
         animSwitchPref.setOnPreferenceChangeListener(this);
 
         weatherScenePrefs = new WeatherScenePreference();
-        boolean isOpenedAmin = weatherScenePrefs.isAnimationEnabled();
+        refreshSwitches();
+    }
+
+    /**
+     * 按保存的值刷新两个开关的显示，只更新显示，不写入设置
+     */
+    private void refreshSwitches() {
+        // onHiddenChanged can arrive before initPreferences has run. There is nothing to show
+        // then, and initPreferences does the refresh itself.
+        if (weatherScenePrefs == null) {
+            return;
+        }
         // The switches' displayed states are set from the stored values rather than from the XML
         // defaults.
-        animSwitchPref.setSwitchChecked(isOpenedAmin);
-        boolean is_open_default = weatherScenePrefs.isAdEnabled();
-        defaultSwitchPref.setSwitchChecked(is_open_default);
+        boolean isOpenedAnim = weatherScenePrefs.isAnimationEnabled();
+        animSwitchPref.setSwitchChecked(isOpenedAnim);
+        boolean isOpenedAd = weatherScenePrefs.isAdEnabled();
+        defaultSwitchPref.setSwitchChecked(isOpenedAd);
     }
 
     @NonNull
@@ -148,5 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have been changed elsewhere while this screen was in the background.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment does not resume it, so showing it again
+        // needs its own refresh.
+        if (!hidden) {
+            refreshSwitches();
+        }
     }
 }
